The custom contour settings form keeps whatever whitespace surrounds a typed or pasted value. An address copied with a trailing space, or an optional field holding only spaces, goes into preferences exactly as it stands, and the form shows the same padding again where it reads its own saved keys for the Custom contour. Spaces around an address are hard to see and are never meant to be part of it. Saved values should carry no surrounding whitespace, a field of only spaces should count as empty, and padded values that are already stored should appear clean in those fields.

saveSettings takes each field's value, replaces null with an empty string, and passes the result straight to the preference for that field. Nothing between the text field and the preference looks at whitespace. The null fallback covers a field that has no value at all, but it does nothing for a field whose value is a run of spaces or an address with a space at its end. That missing normalisation is the cause of the problem.

The Custom branches have the same gap in the other direction. When the contour is Custom, betaPortalUrl, paymentUrl, oplataUrl, oplataDetailsUrl, cmsStaticHost and cmsStaticSegment are seeded by reading their own keys with an empty default, and the stored string goes into the field untouched. Padding that was saved once therefore comes back every time the form opens, and the user has little chance of noticing it.

Two inputs show the effect. If cmsStaticSegment holds " content ", the present code stores " content " with both spaces, and the Custom branch later puts those nine characters back into the field. With trimming, the preference holds "content", and the field is seeded with the same seven characters. If paymentUrl holds three spaces, the present code stores three spaces, which any isEmpty check treats as a configured address. With trimming it stores "", the same value that a null field already produces.

I do not want to rely on validation for this. The comment on saveSettings says that it persists every field whether valid or not, and the screen's binding calls saveSettings directly. The optional payment fields also probably accept a blank value on purpose, since their Custom branches default to "" and other contours start them empty. Rejecting spaces there would turn a harmless input into an error message, whereas treating it as empty matches what the user means.

Another option is to trim inside the field while the user types. That would rewrite the text under the cursor and could interfere with the two-way binding, so I leave the live value alone. The save is the point where the text becomes a setting, and it is the natural place to normalise it. Once the values are stored, saveSettings asks the router to go back, so there is little reason to push the cleaned text into the visible field as well.

Trimming only on save would be enough for new values, but a device may already hold padded ones. Those would keep appearing in the form until the user saves again, so I also trim when the Custom branches read their keys. This read does not write anything back: opening the form and leaving it without saving leaves the stored string as it is. Code elsewhere that reads the same preference directly still gets an old padded value until the next save, and I accept that because a silent write on opening a settings screen would be surprising.

Both directions now go through small private helpers, savedValue for reading and saveField for writing. Adding a trim call to eleven writes and six reads by hand would work, but it would be easy to forget on the next field that someone adds. Each call still passes the full key, such as "paymentUrl_key", as a literal. I prefer that to building the key from the field, because a search for a key still finds both the place that writes it and the place that reads it. The key names do not change, so existing preferences remain readable.

savedValue runs while the fields are being initialised, so initialisation order matters. It only touches networkPrefs, which the Custom branches already use at that same moment, and it depends on no other field. It returns "" when nothing has been saved, as the present read does, so the comment beside betaPortalUrl about the empty default remains true.

Trimming affects only the two ends of a string. An address with a space in the middle keeps that space, and whether it is acceptable remains a question for the validators. Values without padding are stored exactly as before, null still becomes "", and the order of the eleven writes is the same, followed by the call to goBack. The fields that are not seeded from their own keys in a Custom branch are only affected on save. Their initial values probably come from ServerUrls properties, and how those properties treat a stored string is a separate matter.

Tests should use a preferences fake and check both directions. On save, " content " should be stored as "content", three spaces and null should both be stored as "", and "https://www.service.example/" should be stored unchanged. On reading, a Custom contour with a padded "oplataUrl_key" should seed oplataUrlField with the trimmed text while the stored string stays as it was. It is also worth saving all eleven fields with distinct padded values and checking each key, because a key paired with the wrong field would compile without complaint.

@@ -102,7 +102,7 @@
                     ServerContour.Express -> "https://charlie.service.example/"
                     // Reads back what saveSettings stored under "betaPortalUrl_key". If nothing
                     // was saved, the default "" is shown and the not-empty validator rejects it.
-                    ServerContour.Custom -> networkPrefs.rxPreferences.getString("betaPortalUrl_key", "").get()
+                    ServerContour.Custom -> savedValue("betaPortalUrl_key")
                 }
             ),
             validatorList = mutableListOf(
@@ -152,7 +152,7 @@
                     ServerContour.Uat -> "https://billing-bravo.service.example/"
                     // Custom reads the value saveSettings stores under "paymentUrl_key",
                     // defaulting to "".
-                    ServerContour.Custom -> networkPrefs.rxPreferences.getString("paymentUrl_key", "").get()
+                    ServerContour.Custom -> savedValue("paymentUrl_key")
                     else -> ""
                 }
             ),
@@ -199,7 +199,7 @@
                     ServerContour.Devfed -> "https://checkout-alpha.service.example/"
                     ServerContour.Uat -> "https://checkout-bravo.service.example/"
                     // Custom reads the "oplataUrl_key" value that saveSettings writes.
-                    ServerContour.Custom -> networkPrefs.rxPreferences.getString("oplataUrl_key", "").get()
+                    ServerContour.Custom -> savedValue("oplataUrl_key")
                     else -> ""
                 }
             ),
@@ -226,7 +226,7 @@
                     ServerContour.Prod -> "https://checkout.service.example/"
                     ServerContour.Devfed -> "https://checkout-delta.service.example/"
                     ServerContour.Uat -> "https://checkout-bravo.service.example/"
-                    ServerContour.Custom -> networkPrefs.rxPreferences.getString("oplataDetailsUrl_key", "").get()
+                    ServerContour.Custom -> savedValue("oplataDetailsUrl_key")
                     else -> ""
                 }
             ),
@@ -256,7 +256,7 @@
                     ServerContour.Devfed -> "https://static-alpha.service.example/"
                     ServerContour.Uat -> "https://static.service.example/"
                     // Custom reads the "cmsStaticHost_key" value that saveSettings writes.
-                    ServerContour.Custom -> networkPrefs.rxPreferences.getString("cmsStaticHost_key", "").get()
+                    ServerContour.Custom -> savedValue("cmsStaticHost_key")
                     else -> networkPrefs.epguUrl
                 }
             ),
@@ -284,7 +284,7 @@
                     ServerContour.Prod -> "content"
                     ServerContour.Uat -> "content"
                     // Custom reads the "cmsStaticSegment_key" value that saveSettings writes.
-                    ServerContour.Custom -> networkPrefs.rxPreferences.getString("cmsStaticSegment_key", "").get()
+                    ServerContour.Custom -> savedValue("cmsStaticSegment_key")
                     else -> "cmsstatic"
                 }
             )
@@ -338,23 +338,38 @@
     }
 
     /**
-     * Persists every field, whether valid or not. Callers that need validation go through
-     * onDoneAction or rely on the disabled button.
+     * Reads a value that saveSettings stored, for the Custom branches. Whitespace around a value
+     * saved earlier is dropped here; the stored string itself is not rewritten. A key that was
+     * never saved gives "".
+     */
+    private fun savedValue(key: String): String =
+        networkPrefs.rxPreferences.getString(key, "").get().trim()
+
+    /**
+     * Stores the field's text under the key without surrounding whitespace. A null or blank value
+     * is stored as "".
+     */
+    private fun saveField(key: String, field: TextEditField) {
+        networkPrefs.rxPreferences.getString(key, "").set(field.value?.trim() ?: "")
+    }
+
+    /**
+     * Persists every field, whether valid or not, with surrounding whitespace trimmed. Callers
+     * that need validation go through onDoneAction or rely on the disabled button.
      */
     fun saveSettings() {
-        // A null field value is stored as "". The key name is "<field name>_key", which matches
-        // the keys the Custom branches read back.
-        networkPrefs.rxPreferences.getString("epguUrl_key", "").set(epguUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("epguLkUrl_key", "").set(epguLkUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("epguHost_key", "").set(epguHostField.value ?: "")
-        networkPrefs.rxPreferences.getString("betaPortalUrl_key", "").set(betaPortalUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("esiaUrl_key", "").set(esiaUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("paymentUrl_key", "").set(paymentUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("paymentsUrl_key", "").set(paymentsUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("oplataUrl_key", "").set(oplataUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("oplataDetailsUrl_key", "").set(oplataDetailsUrlField.value ?: "")
-        networkPrefs.rxPreferences.getString("cmsStaticHost_key", "").set(cmsStaticHostField.value ?: "")
-        networkPrefs.rxPreferences.getString("cmsStaticSegment_key", "").set(cmsStaticSegmentField.value ?: "")
+        // The key name is "<field name>_key", which matches the keys the Custom branches read back.
+        saveField("epguUrl_key", epguUrlField)
+        saveField("epguLkUrl_key", epguLkUrlField)
+        saveField("epguHost_key", epguHostField)
+        saveField("betaPortalUrl_key", betaPortalUrlField)
+        saveField("esiaUrl_key", esiaUrlField)
+        saveField("paymentUrl_key", paymentUrlField)
+        saveField("paymentsUrl_key", paymentsUrlField)
+        saveField("oplataUrl_key", oplataUrlField)
+        saveField("oplataDetailsUrl_key", oplataDetailsUrlField)
+        saveField("cmsStaticHost_key", cmsStaticHostField)
+        saveField("cmsStaticSegment_key", cmsStaticSegmentField)
         // Navigates back first and then calls onSaveComplete, so the callback runs after the
         // router has been asked to leave the screen.
         authCoordinator.goBack()
